The login test only covers an empty email and a wrong password for a known account. Two other bad inputs are untested: an empty password, and an email that has no account at all. Both should be rejected the same way, with the form left open and nobody logged in. Without tests, a regression here, such as a blank password being sent to the server, would pass unnoticed.

Today `loginNeedsAnEmailAndTheRightPassword` covers two bad inputs. For an empty email it checks that `et_email` carries the `error_mandatory` string right after the click. For `jane@example.com` with the password `guess` it waits for the snackbar and expects "The email or password is wrong", a login screen that is not finishing, and `UserAccountSdk` reporting logged out. Two inputs are never tried: a blank password with a valid email, and a well-formed email with no account behind it.

The blank password belongs next to the blank email case in the same test, because it exercises the same local form validation. With `logIn("jane@example.com", "")`, the screen should probably flag `et_password` with the same `error_mandatory` text it uses for the email field, and the activity should not finish. Under the present lines nothing checks the password field at all, so a validator that ignored it would pass. I also add an `isFinishing` check after the empty-email step. An empty form that navigated away would otherwise pass as long as it set the error.

The unknown email goes in its own test, because it takes the server round trip. `logIn("nobody@example.com", "prints4jane")` has the right password for the seeded account but the wrong identity. The expected outcome is the same snackbar text as for the wrong password. That is deliberate, because the message does not reveal which half was wrong. The form should stay open, `isLoggedIn` should stay false, and no activity should be started. That last check uses `shadowOf(login).getNextStartedActivity()`, the same call the happy path waits on, so it pins the screen to staying where it is. The new method declares its `login` only once, so the lambda can capture it directly and needs no copy like the one in the existing test.

I considered an all-empty form as well. It is not clear whether the screen flags both fields or stops at the first empty one, so asserting on the password error there would tie the test to an unstated ordering. I leave it out. For the same reason, in the blank-password step I check only the password field, not the state of the email field.

The existing checks stay exactly as they are. The wrong-password step still comes after the new blank-password step and still reassigns `login`, so the comment about the effectively final copy remains true. The snackbar wait in the new test uses the same `waitFor` with its 10 second limit. If the server accepted an unknown email, the test would fail first at the snackbar wait or the message assertion, which run before the `isLoggedIn` assertion and the started-activity check, rather than hang. If the screen never shows a snackbar, `waitFor` throws "timed out".

@@ -105,6 +105,12 @@
     public void loginNeedsAnEmailAndTheRightPassword() throws Exception {
         LoginActivity login = logIn("", "prints4jane");
         assertEquals(login.getString(R.string.error_mandatory), String.valueOf(((EditText) login.findViewById(R.id.et_email)).getError()));
+        assertFalse(login.isFinishing());
+
+        // A blank password is caught on the form, the same way as a blank email.
+        login = logIn("jane@example.com", "");
+        assertEquals(login.getString(R.string.error_mandatory), String.valueOf(((EditText) login.findViewById(R.id.et_password)).getError()));
+        assertFalse(login.isFinishing());
 
         login = logIn("jane@example.com", "guess");
         // A copy of login for the lambda, which can capture only an effectively final variable,
@@ -114,6 +120,19 @@
         assertEquals("The email or password is wrong", message.getText().toString());
         assertFalse(login.isFinishing());
         assertFalse(UserAccountSdk.getInstance(prefs).isLoggedIn());
+    }
+
+    @Test
+    public void loginRejectsAnEmailWithNoAccount() throws Exception {
+        // The right password for the known account, but an email the server has never seen. The
+        // message must not tell the two cases apart.
+        LoginActivity login = logIn("nobody@example.com", "prints4jane");
+        TextView message = waitFor(() -> login.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertEquals("The email or password is wrong", message.getText().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(UserAccountSdk.getInstance(prefs).isLoggedIn());
+        // The screen stays where it is instead of moving on to the orders.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
